Holding a key on this remote does nothing special. A press sends one frame pair when the finger lifts, however long the key was held. Stepping volume or channel several notches therefore takes many separate taps, and a physical remote doesn't work that way. Holding a key that has a code should keep sending it until the finger lifts, slides off the key, or the screen goes away. A quick tap should behave exactly as it does now. Keys without a code, and devices without an emitter, should also behave as they do now.

Today every key button gets exactly one listener, the fragment itself as a click listener, through 29 near-identical `setOnClickListener(this)` lines in onCreateView. onClick routes by API level: transmitIr on KitKat and later, sendIrda before that. transmitIr sends the stored frame twice per call. Nothing listens for a long press or for the touch stream, so a held button still produces exactly one click, on release. The user gets one frame pair per gesture however long the finger stays down. That is the gap: a remote used for stepping volume or channels needs a key that keeps firing while held.

I want a held key to start repeating once the system long-press timeout has passed. It should send at once, then again every fixed interval, and stop as soon as the finger lifts, the gesture is cancelled, or the finger slides off the key. Taps must stay exactly as they are, so repetition must not begin on touch-down. If it began on ACTION_DOWN, every tap would send an extra frame before the click arrived. Starting from onLongClick keeps the tap path untouched. A quick tap never reaches the long-press timeout and still becomes a plain onClick.

Each repeat step simply calls onClick with the held view, so both backends, the API-level routing, the double send in transmitIr and the hasIrSupport gate all apply unchanged. I considered building one long pattern instead, the frame concatenated many times, and handing it to a single transmit. That fails in two ways. The hold length is unknown when the press starts. The pre-KitKat path passes the string from parseCode straight to write_irsend, and that string has one frequency at its head, so it cannot be stretched without changing what the service receives. Going through onClick step by step avoids touching the stored format at all. The patterns map and parseCode's output stay identical.

The pacing uses an android.os.Handler created in onCreateView. It belongs to the thread that builds the view, which is where clicks are already delivered, so each step runs where a normal click runs. A single Runnable field does one step: if a key is still marked as repeating, it calls onClick and posts itself again after REPEAT_INTERVAL_MS, which I set to 250. transmit on ConsumerIrManager blocks until the frame is out, and clicks already block the same way today. The frames in this table are short, probably a small fraction of that interval, so two sends per step still leave a gap between steps.

onLongClick decides whether a press may repeat. It returns false when the key has no entry in patterns, or when hasIrSupport is false or null. Returning false matters. The view then treats the release as an ordinary click, so a key without a code still sends nothing, and a device without an emitter still shows the single toast. It does not show a stream of toasts. Otherwise it stops any earlier repetition, records the view, runs the first step immediately and returns true. Returning true consumes the gesture, so no extra click fires on release.

There is one more guard. onLongClick only starts a repetition for the view the fragment saw a touch-down on. A long click can also arrive without any touch, for example through accessibility actions. No ACTION_UP would ever follow in that case, and the key would repeat until the fragment paused. Today such a long click does nothing, because the buttons are not long-clickable. With the guard it still does nothing.

onTouch follows the finger for the whole gesture. ACTION_DOWN records the touched view. ACTION_UP and ACTION_CANCEL release it. ACTION_MOVE releases it once the coordinates leave the view's bounds: below zero, or beyond getWidth or getHeight. Releasing clears the touched view if it matches and stops the repetition if that view is the one repeating. onTouch always returns false, so the button keeps its pressed state, its click and its long-press detection. If the finger slides back onto the key, the repetition does not resume. The gesture has already been consumed as a long press, so the lift does not become a click either.

stopRepeating removes the pending Runnable from the handler and clears the repeating view. It tolerates a handler that does not exist yet. onPause and onDestroyView both clear the touched view and call stopRepeating before the base behavior. That way a key held while the app goes to the background, or while the pager drops this page, cannot keep transmitting. onResume stays as it is.

Wiring three listeners onto each key would turn the 29 lookup lines into 87. Instead I move the raw IDs into one static int array, keeping the same 29 values in the same order, and loop over it. The loop looks each button up and sets the click, long-click and touch listeners. The existing comment about the raw integer IDs having to match the inflated layout's generated IDs moves to the array, and the comment in onCreateView points there. The IDs with no pattern, 2131755320 through 2131755323, are still wired, and the comment on the patterns map now says that holding them does not repeat either.

Take the key 2131755294 as the first example. Its pattern string begins with "40244". Today a tap calls transmitIr once, which transmits at 40244 Hz twice. Holding it for about two seconds still gives a single onClick on release, so two frames in total. With the change, a tap gives the same two frames. On a hold, nothing is sent until the long-press timeout, then one step goes out. After that a step goes out every 250 ms until lift. With a timeout of around half a second, that is probably about seven steps, each of two frames.

For the second example, take 2131755320, which has no pattern. Today a hold ends in a click that finds null and sends nothing. With the change, onLongClick returns false and the release still becomes that same empty click. On a device where hasIrSupport is false, both today and afterwards, a hold shows exactly one toast on release.

Several comments have to match the new behavior. The file header now mentions holding. The comment inside transmitIr says the two sends happen per click and per step of a held key. The onClick doc notes that repeat steps arrive there too. The onCreateView doc lists the repeat handler among the state it builds. The class now also implements View.OnLongClickListener and View.OnTouchListener. That is additive: RemotePagerAdapter14 still constructs it with the no-argument constructor.

A test should pin several things down. A tap on R.id.btn_power still yields exactly one transmitIr call with frequency 40244 and a pattern starting 0x60, 0x18, so the existing RemotesJtoPTest expectations stay green because patterns are untouched. With a touch-down, a long click and the looper advanced by several intervals, the number of sends should grow by one step per interval. An ACTION_UP, an ACTION_CANCEL or a move outside the bounds should stop further sends. A long click without a preceding touch-down should return false. So should a long click on a key with no pattern, or on a device without IR support. onPause should leave no pending callback.

@@ -5,7 +5,9 @@
  * under the button's view ID, and then the IR backend is set up. On KitKat and later onClick goes
  * to transmitIr, which sends through ConsumerIrManager; below KitKat it goes to sendIrda, which
  * calls write_irsend on the irda service by reflection. hasIrSupport, decided in onCreateView,
- * gates both paths; without support a toast is shown.
+ * gates both paths; without support a toast is shown. Holding a key with a pattern past the
+ * long-press timeout repeats it through onClick at a fixed interval until the finger lifts,
+ * leaves the key or the gesture is cancelled; a quick tap still sends exactly one click.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -14,10 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class IrRemoteFragment53 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment53 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     Button nextButton;
     ViewFlipper flipper;
     Animation inAnimation;
@@ -59,6 +64,72 @@
      * writeMethod is invoked.
      */
     Object irService;
+    /**
+     * Time between two steps of a held key, in milliseconds. Each step goes through onClick, so
+     * it sends whatever a single click sends.
+     */
+    static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Raw view IDs of every key button, in the order their listeners are attached. They are
+     * looked up as raw integers, so they must match the inflated layout's generated IDs.
+     */
+    static final int[] KEY_IDS = {
+            2131755295,
+            2131755294,
+            2131755293,
+            2131755306,
+            2131755296,
+            2131755297,
+            2131755298,
+            2131755299,
+            2131755300,
+            2131755301,
+            2131755302,
+            2131755303,
+            2131755304,
+            2131755305,
+            2131755307,
+            2131755308,
+            2131755309,
+            2131755310,
+            2131755312,
+            2131755313,
+            2131755314,
+            2131755316,
+            2131755317,
+            2131755318,
+            2131755319,
+            2131755320,
+            2131755321,
+            2131755322,
+            2131755323
+    };
+    /**
+     * Paces the steps of a held key. Created in onCreateView, so the steps run on the same thread
+     * as the clicks.
+     */
+    Handler repeatHandler;
+    /**
+     * The key that received the current touch-down, or null when no finger is on a key.
+     */
+    View touchedView;
+    /**
+     * The key that is being held and repeated, or null when nothing repeats.
+     */
+    View repeatingView;
+    /**
+     * One step of a held key: sends the key like a click and schedules the next step for as long
+     * as the key is still held.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Sends the clicked key's pattern through ConsumerIrManager. The stored string is split on
@@ -78,9 +149,9 @@
                 Log.d("PATTERN", parsed[i + 1]);
             }
             try {
-                // The same frame is sent twice in a row on each click. An IllegalArgumentException
-                // from either call is only printed, so the user sees nothing; if the first call
-                // throws, the second is skipped.
+                // The same frame is sent twice in a row on each click and on each step of a held
+                // key. An IllegalArgumentException from either call is only printed, so the user
+                // sees nothing; if the first call throws, the second is skipped.
                 irManager.transmit(Integer.parseInt(parsed[0]), pattern_array);
                 irManager.transmit(Integer.parseInt(parsed[0]), pattern_array);
                 Log.d("FREQ", parsed[0]);
@@ -204,7 +275,8 @@
 
     /**
      * Routes each key click by API level: KitKat and later use transmitIr, and older versions use
-     * sendIrda. The page button has its own listener and never reaches this method.
+     * sendIrda. The page button has its own listener and never reaches this method. Each step of
+     * a held key is routed through here as well.
      */
     @Override
     public void onClick(View view) {
@@ -216,9 +288,77 @@
     }
 
     /**
-     * Builds the view and all the state the click paths read: views and listeners, the patterns
-     * map, hasIrSupport and the IR backend. The patterns are rebuilt on every call, with parseCode
-     * run once for each key.
+     * Starts repeating a key once the long-press timeout has passed: it is sent at once and then
+     * every REPEAT_INTERVAL_MS until it is released. Keys without a pattern, devices without IR
+     * support and long clicks that do not come from a touch on the key return false, so the
+     * release still arrives as a plain click and behaves as one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != touchedView || patterns == null || patterns.get(view.getId()) == null
+                || hasIrSupport == null || !hasIrSupport) {
+            return false;
+        }
+        stopRepeating();
+        repeatingView = view;
+        repeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Follows the finger on a key: the touch-down marks the key, and lifting, cancelling or
+     * sliding off the key releases it and ends its repetition. Always returns false, so the
+     * button keeps its own pressed state, click and long-press handling.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedView = view;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    releaseKey(view);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseKey(view);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the touch on the given key and stops its repetition if it is the one repeating.
+     */
+    private void releaseKey(View view) {
+        if (touchedView == view) {
+            touchedView = null;
+        }
+        if (repeatingView == view) {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Cancels any pending step and forgets the repeating key. Safe to call when nothing repeats
+     * and before onCreateView has created the handler.
+     */
+    private void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+    }
+
+    /**
+     * Builds the view and all the state the click paths read: views and listeners, the repeat
+     * handler for held keys, the patterns map, hasIrSupport and the IR backend. The patterns are
+     * rebuilt on every call, with parseCode run once for each key.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -226,8 +366,8 @@
 
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_flipper_keys, container, false);
-        // The key buttons below are looked up by raw integer IDs, so they must match the inflated
-        // layout's generated IDs.
+        // The key buttons are looked up by the raw integer IDs in KEY_IDS, so they must match the
+        // inflated layout's generated IDs.
         nextButton = (Button) rootView.findViewById(R.id.btn_next_page);
         flipper = (ViewFlipper) rootView.findViewById(R.id.keys_flipper);
         // The platform fade animations run whenever the flipper changes page.
@@ -246,41 +386,20 @@
         // The consumer IR feature flag is checked here. The pre-KitKat irda path replaces it below
         // with whether the irda service and its write method are available.
         hasIrSupport = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
-        // attach button click listeners
-        ((Button) rootView.findViewById(2131755295)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755294)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755293)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755306)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755296)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755297)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755298)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755299)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755300)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755301)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755302)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755303)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755304)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755305)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755307)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755308)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755309)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755310)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755312)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755313)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755314)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755316)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755317)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755318)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755319)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755320)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755321)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755322)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755323)).setOnClickListener(this);
+        // Held keys are repeated from this thread, the same one that delivers the clicks.
+        repeatHandler = new Handler();
+        // attach button click, long-press and touch listeners; a tap sends once, a hold repeats
+        for (int keyId : KEY_IDS) {
+            Button key = (Button) rootView.findViewById(keyId);
+            key.setOnClickListener(this);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
 
         // register the pattern
         patterns = new SparseArray<String>();
         // Buttons that were given this fragment as listener but have no entry here get null from
-        // patterns.get, so their clicks send nothing.
+        // patterns.get, so their clicks send nothing and holding them does not repeat.
         patterns.put(2131755294, parseCode("0000 0067 0000 000D 0060 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0422"));
         patterns.put(2131755295, parseCode("0000 0067 0000 000D 0060 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 043B"));
         patterns.put(2131755293, parseCode("0000 0067 0000 000D 0060 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0422"));
@@ -333,4 +452,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A key held while the fragment leaves the screen must not keep transmitting.
+        touchedView = null;
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held key belongs to the view that is going away, so its repetition ends with it.
+        touchedView = null;
+        stopRepeating();
+        super.onDestroyView();
+    }
+
 }
